The rotation listener only hands out a transposed, display-remapped 3×3 matrix. Any code that needs a compass heading, tilt or roll has to pull that matrix, undo the transpose and do its own trigonometry, which is easy to get wrong. It also cannot tell how fresh the reading is. The listener should also offer the current orientation as azimuth, pitch and roll, in radians or degrees, along with the sensor timestamp of the sample behind them. These angles must follow the same display-rotation remapping as the matrix. Until a sample has arrived, callers must be able to tell there is no reading yet. The existing matrix accessor must keep working as it does today.

Today `handleSensorEvent` ignores events whose first three values are all zero. For every other event it turns the rotation vector into `rotationMatrix` and remaps it into `remappedMatrix` according to `display.getRotation()`: three remap cases for rotations 1, 2 and 3, and a plain copy otherwise. It then transposes `remappedMatrix` in place and copies it under `lock` into `orientationMatrix`. That matrix is the only thing consumers get, through `copyRotationMatrix`, which returns false until the first sample has arrived.

That is enough for a renderer that wants a view matrix. It is awkward for anything that wants human-readable orientation. A caller has to know that the stored matrix is the transpose of the remapped rotation matrix. It then has to either transpose it back or pick the transposed element indices before calling `SensorManager.getOrientation` or doing its own `atan2`. Getting the indices the wrong way round silently flips the sign of the heading.

The natural place to produce angles is inside `handleSensorEvent`, right before the in-place transpose. At that moment `remappedMatrix` holds exactly what `SensorManager.getOrientation` expects: a row-major 9-element rotation matrix already adjusted for the display rotation. Computing the angles there costs one call and keeps them consistent with the matrix from the same event. I prefer that over deriving the angles lazily from `orientationMatrix` inside an accessor. The lazy route would have to re-transpose under the lock on every call, and it would mean understanding the storage layout a second time in a second place.

I keep the angles in two arrays, mirroring how the matrix is handled. A final three-element `anglesScratch` is filled outside the lock, on the sensor thread, just as `remappedMatrix` is. A lazily allocated `orientationAngles` is published under `lock` together with the matrix. Allocating it in the same synchronized block that allocates `orientationMatrix` keeps the "no reading yet" state the same for both. Both stay null until the first accepted event, so the new accessors can return false under the same condition as `copyRotationMatrix`. The timestamp, `sampleTimestamp`, is written in the same locked block from `sensorEvent.timestamp`. A reader holding `lock` therefore never sees a matrix from one event paired with angles or a time from another.

For reading, I add `copyOrientationAngles(float[] out)`, which copies radians and returns a boolean exactly like the existing matrix accessor. I also add `copyOrientationDegrees(float[] out)`, which converts each element with `Math.toDegrees` while holding the lock. Degrees are what most UI code wants, and converting inside the accessor avoids every caller repeating the loop. Finally, `getSampleTimestamp()` returns the stored nanosecond timestamp, or 0 before any sample. The timestamp is in the sensor clock's nanoseconds, not wall-clock time, and I describe it that way in a comment so nobody compares it with `System.currentTimeMillis`.

A concrete case shows the difference. Take display rotation 0, where the code simply copies `rotationMatrix`, and a rotation vector of roughly (0, 0, 0.7071) with w ≈ 0.7071, a quarter turn about Z. `getRotationMatrixFromVector` gives R = [0, −1, 0, 1, 0, 0, 0, 0, 1]. Under the present lines, `copyRotationMatrix` hands out the transpose, [0, 1, 0, −1, 0, 0, 0, 0, 1], and nothing else. A caller who feeds that straight into `getOrientation` computes atan2(1, 0) and gets +π/2 instead of the true heading. Under the new lines, `getOrientation` runs on R before the transpose: azimuth = atan2(R[1], R[4]) = atan2(−1, 0) = −π/2, pitch = asin(−R[7]) = 0, roll = atan2(−R[6], R[8]) = 0. `copyOrientationAngles` then yields (−1.5708, 0, 0), and `copyOrientationDegrees` yields (−90, 0, 0). The matrix accessor still returns the same transposed array as before.

A second case is an event whose first three values are all zero. It is still rejected by the existing guard, so neither the matrix nor the angles nor the timestamp changes. Before any accepted event, all three readers report "no data": false from both copy methods and 0 from the timestamp getter.

Edge cases: the output array for the angle accessors must hold at least three floats. I copy `current.length` elements, the same convention `copyRotationMatrix` uses with nine. `stop()` does not clear `orientationMatrix`, so I leave the angles and timestamp in place after stopping too. Callers therefore see the last reading consistently across all accessors, and they can use the timestamp to judge staleness. Because `getOrientation` is called on the remapped matrix, the angles automatically follow the display rotation in the 1, 2 and 3 branches. A landscape device reports heading relative to the screen's top edge, as the matrix already does.

Nothing else in the file needs to change. The constructor only gains the scratch array, `stop()` is untouched, and the existing public fields keep their names and types. The new fields are public like the others, which matches the file's style, but callers should use the synchronized accessors.

A test should feed a synthetic event with the quarter-turn vector at rotation 0 and check the radians and degrees given above. It should then repeat the check at rotation 1 and confirm that azimuth shifts by the expected quarter turn relative to the unremapped case. It should also confirm that before any event both copy methods return false and the timestamp is 0. Finally, it should check that an all-zero event leaves previously published angles and the timestamp unchanged.

@@ -15,6 +15,11 @@
     public OrientationListener listener;
     public final Object lock;
     public TaskHandler handler;
+    // azimuth, pitch and roll in radians, published together with orientationMatrix
+    public float[] orientationAngles;
+    public final float[] anglesScratch;
+    // sensor clock time of the last published sample, in nanoseconds
+    public long sampleTimestamp;
 
     public RotationSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -22,6 +27,7 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.anglesScratch = new float[3];
     }
 
     @Override
@@ -31,6 +37,9 @@
             synchronized (this.lock) {
                 if (this.orientationMatrix == null) {
                     this.orientationMatrix = new float[9];
+                }
+                if (this.orientationAngles == null) {
+                    this.orientationAngles = new float[3];
                 }
             }
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
@@ -49,6 +58,8 @@
             } else {
                 SensorManager.remapCoordinateSystem(this.rotationMatrix, 2, 129, this.remappedMatrix);
             }
+            // derive azimuth, pitch and roll while the matrix is still in row-major rotation form
+            SensorManager.getOrientation(this.remappedMatrix, this.anglesScratch);
             // transpose the remapped matrix in place
             float[] remapped = this.remappedMatrix;
             float f = remapped[1];
@@ -62,6 +73,8 @@
             remapped[7] = f3;
             synchronized (this.lock) {
                 System.arraycopy(remapped, 0, this.orientationMatrix, 0, remapped.length);
+                System.arraycopy(this.anglesScratch, 0, this.orientationAngles, 0, this.anglesScratch.length);
+                this.sampleTimestamp = sensorEvent.timestamp;
             }
             OrientationListener listener = this.listener;
             if (listener != null) {
@@ -92,4 +105,37 @@
             return true;
         }
     }
+
+    // copies azimuth, pitch and roll in radians; out must hold at least three floats
+    public final boolean copyOrientationAngles(float[] out) {
+        synchronized (this.lock) {
+            float[] current = this.orientationAngles;
+            if (current == null) {
+                return false;
+            }
+            System.arraycopy(current, 0, out, 0, current.length);
+            return true;
+        }
+    }
+
+    // copies azimuth, pitch and roll in degrees; out must hold at least three floats
+    public final boolean copyOrientationDegrees(float[] out) {
+        synchronized (this.lock) {
+            float[] current = this.orientationAngles;
+            if (current == null) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                out[i] = (float) Math.toDegrees(current[i]);
+            }
+            return true;
+        }
+    }
+
+    // sensor clock nanoseconds of the last published sample, or 0 before the first one
+    public final long getSampleTimestamp() {
+        synchronized (this.lock) {
+            return this.sampleTimestamp;
+        }
+    }
 }
